The fibre configuration table model already works out which devices are reached over more than one path. It then keeps that result to itself. It holds a private multipath flag per row but offers no way to read it, and it does not keep how many paths lead to each device. So the dialog or a cell renderer cannot highlight multipath devices or show a path count without scanning every adapter again. Please let callers ask, per row, whether the device is multipath and how many sightings it has. These answers must agree with the rows that getRowCount builds.

Today getRowCount clears m_DeviceList and m_MultiPathList and walks every adapter's device list. For each device it searches the rows built so far, matching by port name or node name case-insensitively according to m_bUsePortName. A first sighting appends the device together with a false flag and bumps iRow. A repeat sighting only sets the flag of the matched row to true. The flag list is private and the model has no accessor for it. Beyond this model, the program probably only constructs it and hands it to a JTable. So the work of telling multipath devices apart is done on every row-count pass and then thrown away.

Suppose adapter 0 sees X and Y and adapter 1 sees Y and Z. Today getRowCount returns 3, and m_MultiPathList ends as false, true, false. Nothing can see that Y is reachable twice, or how many times. A renderer that wants to mark Y would have to call getValueAt for every adapter column and count the non-null results. That repeats the search getRowCount just did, and it would also miss a device listed twice by the same adapter, which getRowCount does treat as multipath.

I plan to keep a third list, m_PathCountList, in step with the other two. It is created in the constructor beside them and cleared at the start of getRowCount with them. A first sighting appends an Integer of 1, and a repeat sighting replaces the matched row's entry with its value plus one. That sits right next to the existing setElementAt for the flag, so both lists share the same iIndex and cannot drift apart. The boolean flag stays as it is. It now always equals count greater than one, but isMultiPath can read it directly.

Two public accessors expose the data by row index. isMultiPath(int row) unwraps the Boolean and getPathCount(int row) unwraps the Integer. They use the same row numbering that getValueAt uses, so a renderer can call them with the row it was handed. I keep the file's style: raw Vector, explicit Boolean and Integer wrappers, and braces on their own lines.

I considered adding a further table column that shows the count. That would change getColumnCount and shift the mapping where column col reads adapter col - 1. It would also break any renderer set up for the current layout, and it forces every user to see the count. Accessors leave the table's shape exactly as it is, and each view can decide how to present the information. I also considered computing the count lazily inside the accessor by rescanning the adapters. But getRowCount already counts every sighting in its loop, so recording it there costs one or two Vector operations per device.

With the new lines, the example above gives getRowCount returning 3, as before. isMultiPath(0) is false, isMultiPath(1) is true and isMultiPath(2) is false. getPathCount gives 1, 2 and 1 for rows 0, 1 and 2. If adapter 0 alone lists Y twice, getRowCount returns 1, and row 0 reports true with a count of 2. That matches the existing rule that repeats on one adapter count as multipath. Rows, counts, column names and getValueAt results are unchanged for existing callers.

The accessors share getValueAt's dependency on ordering: they read whatever the last getRowCount pass built. Before any pass the lists are empty, so Vector.elementAt throws ArrayIndexOutOfBoundsException for any row. A row at or past the count throws the same way, much as getValueAt fails on an out-of-range row. JTable asks for the row count before rendering, so a renderer calling these accessors sees consistent data. I document the dependency on the last pass in the accessor comments and describe the new list beside the existing comment on the parallel lists.

A test should cover the three-device example: row count 3, flags false, true, false and counts 1, 2, 1. It should cover a device repeated on a single adapter. It should check the case-insensitive match in both port-name and node-name modes, for instance names differing only in case that collapse into one row with count 2. It should also check that a second call to getRowCount resets the counts rather than adding to them: calling it twice on the example must still give 1, 2, 1.

@@ -29,10 +29,12 @@
   private Vector m_AdapterList = null;
   /**
    * Parallel lists kept in step: entry k of m_MultiPathList is true when device k of m_DeviceList
-   * was met more than once during the last getRowCount pass.
+   * was met more than once during the last getRowCount pass, and entry k of m_PathCountList holds
+   * an Integer with the number of times device k was met during that pass.
    */
   private Vector m_DeviceList = null;
   private Vector m_MultiPathList = null;
+  private Vector m_PathCountList = null;
   /**
    * When true, devices are matched and labelled by port name; otherwise by node name.
    */
@@ -57,6 +59,7 @@
     m_AdapterList = adapterList;
     m_DeviceList = new Vector();
     m_MultiPathList = new Vector();
+    m_PathCountList = new Vector();
     m_bUsePortName  = bUsePortName;
 
     Adapter adapter = null;
@@ -92,6 +95,7 @@
     int iRow = 0;
     m_DeviceList.removeAllElements();
     m_MultiPathList.removeAllElements();
+    m_PathCountList.removeAllElements();
     Adapter adapter = null;
 
     for (int i = 0; i < m_AdapterList.size(); i++)
@@ -138,17 +142,40 @@
         {
           m_DeviceList.add(device);
           m_MultiPathList.add(new Boolean(false));
+          m_PathCountList.add(new Integer(1));
           iRow++;
         }
         else
         {
-          // A repeat sighting adds no row; it only sets the flag on the row it matched.
+          // A repeat sighting adds no row; it only sets the flag and raises the path count on the
+          // row it matched.
           m_MultiPathList.setElementAt(new Boolean(true), iIndex);
+          int iCount = ((Integer) m_PathCountList.elementAt(iIndex)).intValue();
+          m_PathCountList.setElementAt(new Integer(iCount + 1), iIndex);
         }
       }
     }
 
     return iRow;
+  }
+
+  /**
+   * Reports whether the device in the given row was met more than once during the last
+   * getRowCount pass, through several adapters or repeated on one adapter. In the example above,
+   * only row 1 (Y) answers true.
+   */
+  public boolean isMultiPath(int row)
+  {
+    return ((Boolean) m_MultiPathList.elementAt(row)).booleanValue();
+  }
+
+  /**
+   * Returns how many times the device in the given row was met during the last getRowCount pass.
+   * In the example above, rows 0 and 2 (X and Z) give 1 and row 1 (Y) gives 2.
+   */
+  public int getPathCount(int row)
+  {
+    return ((Integer) m_PathCountList.elementAt(row)).intValue();
   }
 
   public boolean isCellEditable(int nRow, int nCol)
